The es_verify response tells a client only whether each sheet passed and which ERROR messages it produced. It does not say which cells were marked. To find them, the client has to download the exported .xls file and look for the red cells and their notes, and that is awkward for a browser page that only wants to highlight the bad cells.

The response should be able to list, for each sheet, the marked cells with their positions and note text. This should be optional and requested by the caller, so that existing clients keep getting the same JSON they get today.

Today actionCMD checks the process and its state, then hands the book to exportVerifiedBook, which calls verifyReports. verifyReports writes one JSON object per sheet, keyed by the sheet name. That object holds "success" and, for ERROR results, a "warning" array of messages. The cell positions from each ERROR result go to markErrorCells. It paints every existing cell red and stores the message in sheetPostils[sheetIdx], a map from ColumnRow to the note text. Several messages on one cell are joined with newlines. Only the exporter reads sheetPostils, so the positions reach the client only inside the .xls file.

sheetPostils already holds exactly what a client would want: every cell that was actually painted, keyed by sheet index, with the final note text. Nothing needs to be recomputed. I only need to turn those maps into JSON and attach each one to the right sheet's result. A second collection built alongside markErrorCells would drift from what is painted. Reading sheetPostils after the loop keeps the JSON and the file in agreement, including the skip of positions with no cell element.

The list has to be attached after the whole loop, not inside each iteration. markErrorCells walks the result's sheet-to-cells map, and that map can name sheet indexes other than the current one. So a verifier running while sheet 0 is processed can add notes to sheetPostils[2], and that sheet's result object may not exist yet. verifyReports will therefore keep the result objects in an array, sheetResults, indexed like sheetPostils. After every sheet has run, it walks both arrays. The JSON objects put into jo are held by reference, so putting the list into sheetResults[i] changes the entry that jo.write later prints.

The feature has to be opt-in. Clients may rely on the present shape, where a sheet result has only "success" and maybe "warning". So actionCMD reads a new request parameter, "errorcells". A small helper, isErrorCellsRequested, treats only a trimmed, case-insensitive "true" as yes. A missing value, an empty string or anything else means no, which keeps today's output byte for byte. The flag goes through exportVerifiedBook into verifyReports as an extra boolean. Both methods are private, so no caller outside the class is affected. OnlineWriteService only constructs the action, and the command name and the other parameters stay the same.

The listed cells go under the same key as the parameter, "errorcells", inside the sheet's result object. Each entry is an object with "col" and "row", taken from ColumnRow.getColumn and getRow, which markErrorCells already uses to look up the cell element, and "message", the note text exactly as the exporter writes it. A client that wants a spreadsheet-style name can build it from the two numbers. This also keeps me from depending on how ColumnRow turns itself into a string.

sheetPostils maps are HashMaps, so their key order is arbitrary. A list in that order would change between runs and be hard to test. I sort the keys by row and then by column with a plain Comparator over ColumnRow. The file already uses raw collections, so the comparator is an anonymous class and I add no generics. This needs java.util.ArrayList, Collections, Comparator and List as new imports next to the existing java.util ones.

Take an example. A sheet named "Sheet1" has one verifier that returns ERROR with the message "too big" and the positions of two existing cells. Today, without the parameter, the response is {"Sheet1":{"success":false,"warning":["too big"]},"exportfile":true}, and the process ends in state 3. With errorcells=true, the Sheet1 object also gets an "errorcells" array with two entries, ordered by row and then column, each carrying "too big" as its message. Everything else, including "exportfile", the state and the file path, is as before. If a second ERROR verifier marks one of those same cells with "required", that entry's message reads "too big\nrequired", the same text as the note in the file.

Now a sheet whose verifiers all succeed while no other sheet's verifier marks cells on it. sheetPostils[i] stays null, so its result has no "errorcells" key even when the parameter is set. That is also true of a non-ERROR failure, which marks nothing. The reverse case can happen too: a sheet that passed its own verifiers but had cells marked by another sheet's result gets a list while "success" stays true. That looks odd, but it reports what was painted in the file, and I would rather be faithful than hide painted cells.

Duplicate sheet names need a look. jo.put(book.getReportName(i), sheetRes) already lets a later sheet replace an earlier one with the same name. The earlier object then still sits in sheetResults, and its cells are attached to an object that is no longer in jo, so they are lost along with the rest of that entry. That follows the existing rule rather than adding a new one, and I extend the comment at that jo.put so it stays accurate.

The export path is untouched. The list is built inside verifyReports, before the export block in exportVerifiedBook runs, so an "exporterror" still comes with the list. Marking does not depend on export success. If verification throws, the catch block still sets state 3 and drops the book and template before rethrowing, and nothing is written, just as now. The state handling in the finally block does not look at the new flag.

I do not make the listing automatic when verifyResult[0] is true. That would change the output for existing clients. I also do not drop the .xls export when the list is requested, because download flows may still depend on the file path stored on the process. The file header comment describes the command's behaviour, so it gets one more sentence about the optional list.

The helper that builds the lists guards both array lengths and skips null or empty maps and null result slots. Both arrays are sized by book.getReportCount(), so the length guard is only defensive. JSONObject.put is declared in the same way the file already uses it, inside methods that throw Exception, so the new helper declares throws Exception too.

A test should cover four things. Without the parameter the JSON has no "errorcells" key anywhere. With errorcells=true and two ERROR verifiers hitting the same cell, the entry's message is the two messages joined by a newline. Entries come out ordered by row and then column whatever the map's order. A position with no cell element, which markErrorCells skips, does not show up in the list.

@@ -4,7 +4,9 @@
  * afterwards to 2 when every verifier succeeded or to 3 otherwise. The process's progress tracker
  * is moved to stage 1, with one level-1 step per sheet. When some error cells are found, they are
  * painted red and get the error messages as notes. The book is then exported to a temporary .xls
- * file, and that file's path is stored on the process.
+ * file, and that file's path is stored on the process. When the request carries errorcells=true,
+ * each sheet's result also lists its marked cells with their column, row and note text, so a
+ * client can show them without opening the exported file.
  */
 package com.fr.web.core.actions;
 
@@ -36,9 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +61,9 @@
 
     public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String processID = WebUtils.getHTTPRequestParameter(request, "processid");
+        // Listing the marked cells in the response is opt-in, so clients that only read "success"
+        // and "warning" get the same JSON as before.
+        boolean listErrorCells = isErrorCellsRequested(WebUtils.getHTTPRequestParameter(request, "errorcells"));
         SubmitProcess process =ExcelSubmitManager.getSubmitProcess(processID);
         PrintWriter writer = WebUtils.createPrintWriter(response);
         // A null process means the manager no longer holds this id, which is reported as
@@ -98,7 +107,7 @@
                 }
 
                 if (hasWriteAttr) {
-                    exportVerifiedBook(book, sheetPostils, verifyResult, jo, process, writer, processID, progress, WebUtils.parameters4SessionIDInfor(request));
+                    exportVerifiedBook(book, sheetPostils, verifyResult, jo, process, writer, processID, progress, WebUtils.parameters4SessionIDInfor(request), listErrorCells);
                 }else{
                     jo.put("noattr", true);
                     jo.write(writer);
@@ -110,11 +119,11 @@
     }
 
     // verifies the book and exports it with the error cells marked when there are any
-    private void exportVerifiedBook(WriteWorkBook book, Map[] sheetPostils, boolean[] verifyResult, JSONObject jo, SubmitProcess process, PrintWriter writer, String processID, ProgressTracker progress, Map parameterMap) throws Exception {
+    private void exportVerifiedBook(WriteWorkBook book, Map[] sheetPostils, boolean[] verifyResult, JSONObject jo, SubmitProcess process, PrintWriter writer, String processID, ProgressTracker progress, Map parameterMap, boolean listErrorCells) throws Exception {
         long start = System.currentTimeMillis();//用于统计验证的时间
         try {
 
-            verifyReports(book, sheetPostils, jo, verifyResult, progress, parameterMap);
+            verifyReports(book, sheetPostils, jo, verifyResult, progress, parameterMap, listErrorCells);
             // The export depends on marked cells, not on failure alone. A failing result with no
             // cell positions, or one that is not ERROR, fails the run without producing a file.
             if (verifyResult[0]) {
@@ -166,10 +175,13 @@
         FRContext.getLogger().info(Inter.getLocText(new String[]{"Verify", "INFO-Time_Taken", "Milliseconds"}, new String[]{"", System.currentTimeMillis() - start + ""}));
     }
 
-    private void verifyReports(WriteWorkBook book, Map[] sheetPostils, JSONObject jo, boolean[] verifyResult, ProgressTracker progress, Map parameterMap) throws Exception {
+    private void verifyReports(WriteWorkBook book, Map[] sheetPostils, JSONObject jo, boolean[] verifyResult, ProgressTracker progress, Map parameterMap, boolean listErrorCells) throws Exception {
         // One level-1 step is counted per sheet. With 4 sheets, on index 2 the percent is 33 +
         // 2*100/12, which truncates to 49.
         progress.setLevel1Total(book.getReportCount());
+        // Keeps each sheet's result object so the marked cells can be attached once every sheet
+        // has run; a verifier running on one sheet may mark cells on another.
+        JSONObject[] sheetResults = new JSONObject[book.getReportCount()];
         for (int i = 0, count = book.getReportCount(); i < count; i++) {
             WriteECReport report = book.getWriteReport(i);
             progress.setLevel1Index(i);
@@ -210,8 +222,12 @@
                 }
             }
             // Results are keyed by sheet name, so a later sheet with the same name replaces an
-            // earlier one's entry.
+            // earlier one's entry, and the cells listed for the earlier one are lost with it.
             jo.put(book.getReportName(i), sheetRes);
+            sheetResults[i] = sheetRes;
+        }
+        if (listErrorCells) {
+            appendErrorCells(sheetResults, sheetPostils);
         }
     }
 
@@ -269,6 +285,49 @@
         }
     }
 
+    // Only a trimmed, case-insensitive "true" turns the listing on; a missing or other value keeps
+    // the response as it was.
+    private boolean isErrorCellsRequested(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    // Lists the cells painted by markErrorCells under "errorcells" in the result of the sheet they
+    // belong to, ordered by row and then by column. Each entry has "col", "row" and "message", the
+    // message being the same note text the exporter writes. A sheet with no marked cells gets no
+    // list.
+    private void appendErrorCells(JSONObject[] sheetResults, Map[] sheetPostils) throws Exception {
+        for (int i = 0; i < sheetPostils.length && i < sheetResults.length; i++) {
+            Map sheetPostilMap = sheetPostils[i];
+            if (sheetPostilMap == null || sheetPostilMap.isEmpty() || sheetResults[i] == null) {
+                continue;
+            }
+            List positions = new ArrayList(sheetPostilMap.keySet());
+            Collections.sort(positions, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    ColumnRow cr1 = (ColumnRow) o1;
+                    ColumnRow cr2 = (ColumnRow) o2;
+                    if (cr1.getRow() != cr2.getRow()) {
+                        return cr1.getRow() < cr2.getRow() ? -1 : 1;
+                    }
+                    if (cr1.getColumn() != cr2.getColumn()) {
+                        return cr1.getColumn() < cr2.getColumn() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            JSONArray cells = new JSONArray();
+            for (int j = 0; j < positions.size(); j++) {
+                ColumnRow cr = (ColumnRow) positions.get(j);
+                JSONObject cell = new JSONObject();
+                cell.put("col", cr.getColumn());
+                cell.put("row", cr.getRow());
+                cell.put("message", sheetPostilMap.get(cr));
+                cells.put(cell);
+            }
+            sheetResults[i].put("errorcells", cells);
+        }
+    }
+
     private File createErrorFile(String processID) {
         // Locking on this action keeps the check-then-create of the shared temp directory from
         // running in two threads at once.
